The gallery adapter's getView does too many jobs in one body. It inflates a row and fills its holder, opens and decodes the asset, then sets the cover and the select icon, with the holder assigned in two branches and the icon visibility set in two more. The constructor similarly mixes field setup with directory listing and its error handling. This makes it hard to see what a row shows for a position. Please restructure the class so each step stands on its own and getView reads as a short sequence. Nothing callers or users see should change.

I start with what getView does today. It declares a ViewHolder, and if convertView is null it inflates pop_gallery_item, creates the holder, looks up bgCover and bgSelectIcon and tags the view. Otherwise it takes the holder back from the tag. After that it opens the asset for the position, decodes it into a Drawable, sets the cover, and picks one of two visibility calls for the select icon. All of it is correct, but the part that answers "what does row N show" is two statements spread among the machinery.

The shape of the code causes two small awkward spots. The holder is assigned in both branches, although after the null branch has run the view carries the same holder in its tag. The icon branch repeats the same setVisibility call with only the constant differing. Neither is a bug, but each makes a reader compare branches to confirm that they do matching things.

The constructor has the same mixture on a smaller scale. Between creating the inflater and computing the start selection sits a try block that lists the directory, joins names to paths and handles the IOException. The list it fills is created far away in the field declaration, so one has to look at two places to learn that a failed listing leaves it empty.

My plan is to give each step a private method. One builds the list of paths, one creates a tagged row, and one reads a cover. The constructor then assigns assetPaths from the first, and getView becomes: create a row if none was supplied, fetch the holder from the tag, set the cover, set the icon. Because assetPaths is now assigned exactly once, I can make the field final, which states plainly that the list reference does not change after construction.

I considered giving ViewHolder a constructor that takes the row view and does the lookups. It would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another would take that away. External use is improbable given its private fields, yet the row-creating method gives me the same clarity without touching the class. I also considered keeping the AssetManager in a field in place of the Context, since both asset calls go through getAssets. I leave that alone: today the manager is fetched at each read, and keeping one from construction time is a different lifetime that a refactor has no reason to introduce.

The listing method is static and takes the Context as a parameter. It runs inside the constructor, and an instance method there would quietly depend on this.context having been set first. Passing the value in removes that ordering concern. It creates a LinkedList just as the field does now, so the list type and the order of entries stay as they are, and on an IOException it prints the stack trace and returns a list with nothing in it.

The cover-reading method needs the most care. The obvious short form returns the decoded drawable straight from inside the try-with-resources and returns null from the catch. That is not equivalent. If decoding succeeds and closing the stream then throws an IOException, the present code has already assigned drawable, so the image is still shown; with a return in the try, the catch would replace it with null. I therefore keep the local variable that starts as null, assign it inside the try, and return it after the catch. It is a line or two longer and preserves that case.

Here is a concrete run. Suppose the path is "bg", the listing gives "a.png" and "b.png", and currentFilePath is "bg/b.png". Under the present lines assetPaths holds "bg/a.png" and "bg/b.png", and indexOf gives 1. Calling getView for position 1 with a null convertView inflates a row, decodes "bg/b.png" and makes the icon VISIBLE. Under the new lines the list holds the same two strings, the index is again 1, the row is inflated once and tagged, the same path is opened, and the conditional expression picks VISIBLE because position equals selectedIndex.

Now recycle that row for position 0. Today the else branch takes the holder from the tag, "bg/a.png" replaces the cover, and the icon goes to GONE. In the new form convertView is not null, so no row is created; the holder comes from the tag, the cover is replaced, and the expression yields GONE. If "bg/a.png" cannot be opened, both forms print the stack trace and pass null to setImageDrawable, which clears the old image instead of leaving b.png's picture in a.png's row.

A few other cases deserve a check. If currentFilePath matches nothing, selectedIndex is -1 and no position equals it, so every icon is GONE, as before. A position outside the list still makes assetPaths.get throw its unchecked exception out of getView: today the call sits inside the try, but the catch only handles IOException, so moving it out to the argument of the cover-reading call changes nothing. A fresh row now reads its holder back through getTag just after setTag, which returns the same object.

The explanatory comments have to travel with the code they describe. The note on joining directory and name belongs with the listing, the one about clearing a recycled cover belongs with the cover reading, and the remark about both branches being needed must be reworded, since there will no longer be two branches. What matters there is that the visibility is set on every call. The comment above the indexOf line still holds, because the paths are still built just before it.

Tests for this should pin behaviour, not structure. I would want one that constructs the adapter over a directory with two images and checks getCount, getItem and getSelectedIndex, one that passes a row for the selected position back in for another position and checks that the same view returns with its icon GONE, and one where an asset is not decodable as a file and the recycled cover ends up with a null drawable. A stream that decodes and then fails on close is worth adding if the asset access can be faked, as that is the one case a later tidy-up could easily break.

@@ -31,24 +31,13 @@
     private int selectedIndex;
     private LayoutInflater inflater;
     private Context context;
-    private List<String> assetPaths = new LinkedList<String>();
+    private final List<String> assetPaths;
 
     public AssetGalleryAdapter(Context context, String path, Gallery gallery, String currentFilePath) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        try {
-            // list returns bare names, so each is prefixed with the directory to form the path
-            // that open() takes, e.g. directory "bg" and name "a.png" give "bg/a.png"; if listing
-            // throws, the list stays empty and getCount returns 0.
-            String[] files = this.context.getAssets().list(path);
-
-            for (String fileName : files) {
-                assetPaths.add(path + "/" + fileName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        assetPaths = listAssetPaths(context, path);
         // indexOf needs an exact match on the directory/name form built above; otherwise it yields
         // -1 and no row shows the select icon.
         this.selectedIndex = this.assetPaths.indexOf(currentFilePath);
@@ -75,40 +64,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //对ViewHolder的声明
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.pop_gallery_item, null);
-            holder = new ViewHolder();
-            /*得到各个控件的对象*/
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.bgCover);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.bgSelectIcon);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
 
-            convertView.setTag(holder);//绑定ViewHolder对象
-        } else {
-            holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
-        }
+        holder.coverImage.setImageDrawable(loadCover(assetPaths.get(position)));
+        // Set on every call because a recycled view keeps the icon visibility of the row it
+        // showed before.
+        holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.pop_gallery_item, null);
+        ViewHolder holder = new ViewHolder();
+        /*得到各个控件的对象*/
+        holder.coverImage = (ImageView) row.findViewById(R.id.bgCover);
+        holder.selectIcon = (ImageView) row.findViewById(R.id.bgSelectIcon);
+        row.setTag(holder);//绑定ViewHolder对象
+        return row;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, so that a recycled cover is cleared rather
+     * than showing the previous row's image.
+     */
+    private Drawable loadCover(String assetPath) {
         Drawable drawable = null;
-
-        // The stream is closed by try-with-resources; on IOException drawable stays null, so the
-        // recycled cover is cleared rather than showing the previous row's image.
-        try (InputStream in = this.context.getAssets().open(assetPaths.get(position))) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
             drawable = Drawable.createFromStream(in, "");
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        holder.coverImage.setImageDrawable(drawable);
-
-        // Both branches are needed because a recycled view keeps the icon visibility of the row it
-        // showed before.
-        if (position == this.selectedIndex)
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectIcon.setVisibility(View.GONE);
-
-        return convertView;
+        return drawable;
     }
 
     /**
@@ -119,6 +109,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Prefixes each bare file name with the directory to form the path that open() takes, e.g.
+     * "bg" and "a.png" give "bg/a.png". If listing throws, the result is empty.
+     */
+    private static List<String> listAssetPaths(Context context, String path) {
+        List<String> paths = new LinkedList<String>();
+        try {
+            for (String fileName : context.getAssets().list(path)) {
+                paths.add(path + "/" + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
     public final class ViewHolder {
         private ImageView selectIcon = null;
         private ImageView coverImage = null;
